The voice-level meter always draws exactly twenty bars. That fixed count is built into the drawing loop, the bar-shifting logic and the resting pattern. A screen whose meter area is narrower than twenty bars plus their gaps pushes the left bars off the view, and a wider area leaves empty space. Callers should be able to choose how many bars the meter shows, including while it is recording, without losing the live samples already on screen. Today's behaviour must stay the default: twenty bars with the same resting pattern.

The view keeps its bar heights in a LinkedList called list, seeded from DEFAULT_WAVE_HEIGHT, which has twenty entries. onDraw walks a hard-coded loop from 0 to 19, reading list.get(i) for each bar. refreshElement pushes a new height onto the front and calls removeLast, so the list stays at whatever length it started with. The comment on DEFAULT_WAVE_HEIGHT says this plainly: onDraw reads indices 0 to 19, so the list must always hold at least twenty entries. The bar count is therefore set in three places at once: the array length, the loop bound and the add-then-remove shift. None of them can be changed from outside.

The geometry makes this a real limit. Bar i spans from x-(2i+2)w to x-(2i+1)w, where x is the full width and w is lineWidth. At the default 9 px width the twentieth bar (i = 19) starts at x-360. Any view narrower than 360 px clips the left part of the meter, and any wider one shows blank space on the left. The line width can already be set through a styleable attribute. The count is the missing half.

I want one source of truth for the count, a field waveCount that defaults to DEFAULT_WAVE_HEIGHT.length so nothing changes for current users. I also want a public setWaveCount and getWaveCount pair. I am adding a setter rather than a new XML attribute because the styleable declarations live in resources outside this class. A runtime setter also works for code that sizes the meter after layout.

resetList becomes the place where the count is honoured. It fills waveCount entries and repeats the resting pattern with i % heightArr.length when more bars are wanted than the array holds. For the default count of 20 this gives exactly today's list. The constructor and stopRecord both already call resetList(list, DEFAULT_WAVE_HEIGHT), so they pick this up without further changes. The field initializer for waveCount runs before the constructor body, so the first resetList already sees 20.

onDraw should loop to list.size() instead of 20. The loop already runs inside synchronized (this), and every writer of list holds the same monitor, so the size read there always matches the entries that follow it. Using list.size() rather than waveCount means the loop can never index past the end, even if the two were somehow out of step. refreshElement needs no logic change, because adding one and dropping one keeps whatever length the list has. Its comment that says it keeps twenty entries becomes false, though, so I reword it to say it keeps the list at its current length.

setWaveCount has to behave sensibly during recording, because the sampling thread is shifting the list every 100 ms. It is synchronized, so it cannot interleave with refreshElement or onDraw. When shrinking, it drops entries from the end with removeLast. Those are the oldest samples at the left, so the freshest bars near the right edge survive. When growing, it appends resting heights to the end, which is the left side on screen, and picks DEFAULT_WAVE_HEIGHT[list.size() % length] so the pad continues the resting pattern from that index. After resizing it calls postInvalidate, which is safe from any thread. The sampling loop keeps working unchanged because it never depends on the length.

For the edge cases, a count below 1 makes no sense for a meter, and with an empty list refreshElement would remove each new sample as soon as it adds it, so no bar would ever be drawn. So I reject such values with an IllegalArgumentException instead of silently clamping. Setting the same count again returns early without a redraw. I considered computing the count automatically from the width in onSizeChanged. That would hide the choice from callers, and it is hard to reason about in the subclass that draws on top of this one, so an explicit setter is the smaller and clearer step. Callers who want to fit the width can compute width / (2 * lineWidth) themselves.

Two examples make the results concrete. With the default, nothing changes: twenty bars, resting heights 4, 7, 4, 5 and so on, with the leftmost bar from x-360 to x-351. After setWaveCount(30) on an idle view, indices 20 to 29 take DEFAULT_WAVE_HEIGHT[0] to [9], which are 4, 7, 4, 5, 4, 6, 4, 6, 5, 4. The leftmost bar then spans x-540 to x-531. After setWaveCount(8) during recording, the eight newest samples remain and the leftmost bar spans x-144 to x-135. The next refreshElement pushes a new height and drops the eighth, keeping eight. A later stopRecord resets to eight resting bars, 4, 7, 4, 5, 4, 6, 4, 6, not twenty.

Tests should pin down several things: that the default list holds twenty entries equal to DEFAULT_WAVE_HEIGHT; that growing pads the left end with the cycled pattern while keeping the front entries unchanged; that shrinking keeps the front (newest) entries; that stopRecord honours the chosen count; and that 0 or a negative count throws while leaving the list untouched.

@@ -41,10 +41,16 @@
     private boolean onlyRightShow;
 
     /**
-     * Twenty resting heights in bar-width units. onDraw reads indices 0 to 19, so the list must
-     * hold at least twenty entries at all times.
+     * Twenty resting heights in bar-width units. When more bars than this are shown the pattern
+     * repeats; onDraw draws one bar for every entry in the list.
      */
     private int[] DEFAULT_WAVE_HEIGHT = new int[]{4, 7, 4, 5, 4, 6, 4, 6, 5, 4, 4, 5, 6, 4, 6, 4, 5, 4, 7, 4};
+
+    /**
+     * Number of bars drawn, counted leftward from the right edge. Defaults to the length of the
+     * resting pattern so the meter shows twenty bars unless a caller asks otherwise.
+     */
+    private int waveCount = DEFAULT_WAVE_HEIGHT.length;
     private static final int UPDATE_INTERVAL_TIME = 100;
 
     private LinkedList<Integer> mWaveList = new LinkedList<>();
@@ -111,7 +117,7 @@
 
             // 从中心向左绘制波形条
             synchronized (this) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < list.size(); i++) {
                 // Bar i spans x-(2i+2)w to x-(2i+1)w, which leaves a one-width gap between bars.
                 // With w = 9, bar 0 covers x-18 to x-9 and bar 1 covers x-36 to x-27.
                 rectLeft.left = x - (i * 2 * lineWidth + lineWidth * 2);
@@ -139,11 +145,37 @@
             // = 5, drawn 45 px tall at the default 9 px width.
             int waveHeight = MIN_WAVE_H + Math.round((MAX_WAVE_H - 2) * maxAmp);
 
-            // Adding at the front and dropping the last keeps twenty entries, so the newest sample
-            // sits at the right edge and older ones move left.
+            // Adding at the front and dropping the last keeps the list at its current length, so
+            // the newest sample sits at the right edge and older ones move left.
             list.add(0, waveHeight);
             list.removeLast();
         }
+    }
+
+    /**
+     * Sets how many bars are drawn, counting leftward from the right edge. Shrinking drops the
+     * oldest samples on the left; growing pads the left end with the resting pattern. Safe to
+     * call while recording; takes effect on the next redraw.
+     */
+    public synchronized void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, was " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        while (list.size() > count) {
+            list.removeLast();
+        }
+        while (list.size() < count) {
+            list.add(DEFAULT_WAVE_HEIGHT[list.size() % DEFAULT_WAVE_HEIGHT.length]);
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getWaveCount() {
+        return waveCount;
     }
 
     public synchronized void startRecord() {
@@ -165,8 +197,9 @@
 
     private void resetList(List<Integer> list, int[] heightArr) {
         list.clear();
-        for (int i = 0; i < heightArr.length; i++) {
-            list.add(heightArr[i]);
+        // Repeats the resting pattern when more bars are wanted than it holds.
+        for (int i = 0; i < waveCount; i++) {
+            list.add(heightArr[i % heightArr.length]);
         }
     }
 
